The dashboard fetch task is more convoluted than its job needs. In the background step the outcome is tracked by a flag that is set in three places and returned at the very end, and the request URL is declared far from where it is built. The same error-log call is written out twice, once in the background step and once in the listener handling. The listener call is also duplicated in two branches that differ only in the last argument. The code should be flattened and the duplication removed, with no change to what the listener receives or to the error handling.

The task does three things in sequence. In doInBackground it checks the connection, posts the request JSON to the dashboard handler and, depending on the server code, either parses the payload into dadosDashboard or copies the server message into sMensagemErro. If an exception is thrown anywhere in that chain, it is logged and turned into a message. In onPostExecute, on the main thread, the listener is told the result and the progress dialog is closed in a finally block. The behaviour is fine. The way it is written makes it harder to read and keep correct than it needs to be.

The first awkwardness is the local bRetorno in doInBackground. It is declared false at the top, set to true on the success branch, set to false again on the failure branch, and set to false once more in the catch block. A single return at the bottom then hands it back. Every path already knows its answer at the point where it decides, so the variable only carries a value a few lines down to the return. With three assignments and one read, a later edit that adds a branch and forgets the assignment would quietly return the initial false. Returning directly from each branch makes the outcome sit next to the code that decides it.

The second is sURL. It is declared with an empty string at the top of the method, outside the try, and assigned only once, inside the try. Nothing reads it outside the try, so the early declaration and the empty initial value add nothing. Declaring it where it is built keeps its scope to the one place it is used.

The third is the if/else on oResposta.iCodigo. The failure branch is short: store the message and give up. The success branch does the real work. Turning the test around into a guard keeps the main path unindented and puts the failure exit first. The guard is the exact negation of the current test: today iCodigo greater than zero means success, so the guard fires on iCodigo less than or equal to zero. The existing comment already says that zero and below count as failure, so it moves up beside the guard and joins the "Verifica o resultado" comment. The Gson comment about a null payload stays with the parse. It is still true, because a positive code with a null sObjeto still returns true with a null dadosDashboard.

The fourth is the log line. LogTrace.escreve(Oblevex.localErro(getClass(), e), Apoio.getPathLogsSDCard(context), Apoio.getArqErr()) appears word for word in the catch of doInBackground and in the catch of onPostExecute. If the log target or format ever changes, both copies have to change together. A small private method taking the exception and writing that same line removes the second copy. It uses getClass() and context exactly as the inline calls do, so the log entry is identical. It runs on whichever thread calls it: the background thread from doInBackground and the main thread from onPostExecute, as today.

The fifth is onPostExecute. It has two calls to comunicacaoGeral.comunicaGeral that differ only in the last argument: dadosDashboard when the flag is true, sMensagemErro otherwise. The existing comment already explains the contract, namely that the flag tells the listener whether the last argument is data or a message. So the natural simplification is to choose the payload once and make a single call. Picking it into a local of type Object before the call keeps the expression readable.

I choose this over a different restructuring that the fields might suggest, namely merging dadosDashboard and sMensagemErro into one field that holds "whatever goes to the listener". That would make onPostExecute even shorter, but it loses the typed field for the data. It would also make the field comments, which describe when each one is null or empty, harder to state. The two typed fields are not the duplication; the duplicated call is. Keeping the fields and choosing between them at the single point of use removes the repetition without blurring what each field means.

I also consider moving the long chamaServico argument list into its own method. The request is called only once and its arguments are specific to this handler, so pulling it out would not remove any repetition. I leave it where it is.

One point needs care with the single listener call. Today both branches reach the same comunicaGeral method, once with a DadosDashboard and once with a String. The interface probably declares the last parameter as a general object, and the listener distinguishes tasks by comparing the class argument with TaskBuscaDadosDashboard.class. That fits a single generic callback. Passing an Object local keeps that call resolving to the same method. It still has to be checked that IComunicacaoGeral has no type-specific overloads. If it had them, the two current calls could be binding to different methods, and a single Object call would change which one runs.

Another edge case is the boxed Boolean. onPostExecute receives a Boolean. Today "if (bRetorno)" unboxes it inside the try, so a null would throw there, be caught, be logged and be shown in the alert dialog. The new ternary unboxes it in the same place inside the same try, so that behaviour does not change. The flag is still passed to the listener as it is now. In practice doInBackground only returns the literals true or false, so null does not arise.

On the failure path the message semantics stay put. With a non-positive code, sMensagemErro takes oResposta.sMensagem as is, even if that is null, exactly as today. In the catch, sMensagemErro still comes from Apoio.getMsgErr(context, e) after the log is written, in the same order as before. The comment at the top of the try, which says that any exception is caught so failures come back as false with a message, stays true. Every return inside the try is either true after a successful parse or false after the message is set, and the catch returns false.

For concrete values, take a response with iCodigo 1 and a JSON object in sObjeto. Under the current lines, bRetorno becomes true, dadosDashboard is filled, the method returns true, and onPostExecute calls comunicaGeral with the task class, 0, true and the parsed object. Under the new lines the guard does not fire because 1 is not less than or equal to zero, the parse runs, the method returns true, and the single call passes the same four values. Now take iCodigo -1 with a server message. The current code takes the else branch, stores the message and returns false, and the listener gets false and that message. The new guard fires on -1, stores the same message, returns false, and the ternary picks sMensagemErro, so the listener gets the same pair.

Beyond the class itself nothing else has to change. The constructor, the fields and their comments, onPreExecute and the finally that hides the progress dialog stay as they are. The class-level description of what doInBackground and onPostExecute do remains accurate. The new helper is private, so no caller can depend on it. The listener implementation needs no change as long as the overload check holds.

A test should pin down four things. For a positive code with a valid payload, the listener receives true and a DadosDashboard. For a positive code with a null payload, it receives true and null. For a zero or negative code, it receives false and exactly the server's message. When chamaServico throws, the listener receives false and the message built from the exception, and exactly one log entry is written. A listener that throws should produce one log entry and the alert, and in every case the progress dialog must end up hidden.

@@ -65,9 +65,6 @@
     @Override
     protected Boolean doInBackground(Void... params) {
 
-        boolean bRetorno = false;
-        String sURL = "";
-
         // Any exception in the steps below is caught, so failures always come back as false with a
         // message.
         try {
@@ -76,7 +73,7 @@
             Apoio.verificaErroConexaoInternet(context);
 
             // Obtem a url de conexão com o servidor
-            sURL = Apoio.obtemUrlConexaoServidor() + "retornadadosdashboard.ashx";
+            String sURL = Apoio.obtemUrlConexaoServidor() + "retornadadosdashboard.ashx";
 
             // Faz a chamada do serviço
             ObjetoResposta oResposta = Comunicacao.chamaServico(
@@ -90,34 +87,27 @@
                     true,
                     true);
 
-            // Verifica o resultado
-            if (oResposta.iCodigo > 0) {
+            // Verifica o resultado: codes of zero or below count as failure; the server's message
+            // is passed on as is.
+            if (oResposta.iCodigo <= 0) {
 
-                // Cria o objeto com os dados de retorno
-                Gson gson = Apoio.criaGsonPadrao();
-                // Gson returns null for a null payload, so success does not guarantee a non-null
-                // object.
-                dadosDashboard = gson.fromJson(oResposta.sObjeto, DadosDashboard.class);
+                sMensagemErro = oResposta.sMensagem;
+                return false;
+            }
 
-                bRetorno = true;
-
-            } else {
-
-                // Codes of zero or below count as failure; the server's message is passed on as
-                // is.
-                sMensagemErro = oResposta.sMensagem;
-                bRetorno = false;
-            }
+            // Cria o objeto com os dados de retorno
+            Gson gson = Apoio.criaGsonPadrao();
+            // Gson returns null for a null payload, so success does not guarantee a non-null
+            // object.
+            dadosDashboard = gson.fromJson(oResposta.sObjeto, DadosDashboard.class);
+            return true;
 
         } catch (Exception e) {
 
-            // Escreve no log
-            LogTrace.escreve(Oblevex.localErro(getClass(), e), Apoio.getPathLogsSDCard(context), Apoio.getArqErr());
+            registraErroLog(e);
             sMensagemErro = Apoio.getMsgErr(context, e);
-            bRetorno = false;
+            return false;
         }
-
-        return bRetorno;
     }
 
     @Override
@@ -128,18 +118,12 @@
 
             // The listener tells which task answered by the class, and by the flag whether the
             // last argument is data or a message.
-            if (bRetorno) {
-
-                comunicacaoGeral.comunicaGeral(getClass(), 0, bRetorno, dadosDashboard);
-            } else {
-
-                comunicacaoGeral.comunicaGeral(getClass(), 0, bRetorno, sMensagemErro);
-            }
+            Object oRetorno = bRetorno ? dadosDashboard : sMensagemErro;
+            comunicacaoGeral.comunicaGeral(getClass(), 0, bRetorno, oRetorno);
 
         } catch (Exception e) {
 
-            // Escreve no log
-            LogTrace.escreve(Oblevex.localErro(getClass(), e), Apoio.getPathLogsSDCard(context), Apoio.getArqErr());
+            registraErroLog(e);
 
             // Mensagem de alerta
             AlertaPadrao alertaPadrao = new AlertaPadrao(context, null);
@@ -153,4 +137,13 @@
             Apoio.escondeProgressBar(alertDialog);
         }
     }
+
+    /**
+     * Writes the exception to the error log file; shared by doInBackground and onPostExecute.
+     */
+    private void registraErroLog(Exception e) {
+
+        // Escreve no log
+        LogTrace.escreve(Oblevex.localErro(getClass(), e), Apoio.getPathLogsSDCard(context), Apoio.getArqErr());
+    }
 }
